The top DICT wrapper cannot tell an absent entry from an entry whose operand is 0. Every getter falls back to 0 when its operator is missing, so callers test offsets against 0 to guess whether an entry exists. For encoding and charset, 0 is itself a meaningful value. The wrapper can also clear encoding, charset, private and subrs, but not the char strings entry or the two misc entries.

Each entry the class handles should be queryable for presence and removable, without changing what any getter, setter or existing clear method does today.

The class wraps an IntObjectMap from operator to operand list. Reads go through getIntOr, which returns the supplied default when this.dict.get(operator) is null and otherwise casts the operand at the given index to Integer. Every public getter passes 0 as that default. So getEncoding, getCharset, getCharStrings, getPrivateSize, getPrivateOffset, getSubrsOffset, getMiscA and getMiscB all return 0 in two different situations: when the operator is missing from the map, and when it is present with an explicit 0 operand.

That ambiguity matters more for some entries than others. For encoding (operator 16) and charset (operator 15), an explicit 0 operand is a legitimate value that a writer might deliberately emit. For offsets such as char strings, subrs, or the two misc entries, 0 is unlikely as a real offset, so callers get away with treating 0 as absent. The program does rely on that. One caller decides whether to take a path with `topDict.getMiscB() == 0 || topDict.getMiscA() == 0`, and another tests `privateDict.getSubrsOffset() != 0`. Those are presence checks written as value checks.

The class already exposes a real presence check in one place. isCid returns this.dict.containsKey(1230) and carries a comment saying that presence alone counts. So asking the map whether a key exists is already the accepted way of reading presence in this file. It just isn't offered for any of the other operators.

The clear methods have a similar gap. clearEncoding, clearCharset, clearPrivate and clearSubrs each remove one operator through clearEntry. Nothing removes operator 17 (char strings), 1236 or 1237. A caller that wants to drop one of those before re-encoding has to reach through getDict() and call remove itself, and that bypasses the wrapper.

My plan is to add a private helper, hasEntry(int operator), next to clearEntry. It returns this.dict.containsKey(operator), exactly the call isCid already makes. On top of it I add one public presence query per entry the class has typed accessors for: encoding, charset, char strings, private, subrs, and the two misc entries. I also add the three missing clear methods for char strings and the misc entries. isCid becomes a call to hasEntry(1230). Its result is identical, and its comment stays true.

I considered giving each getter an overload that takes a caller-chosen default, and then letting callers pass something like -1 to detect absence. That would answer the question only indirectly. It would also push a sentinel convention into every caller, and it would double the getter surface for no gain over a plain boolean. A boolean query says exactly what is asked. It composes with the existing getters: check presence, then read the value.

I also considered returning a nullable Integer from new getters. That would force callers to unbox and null-check, and it would split each entry's API into two shapes. The existing getters returning int with a 0 fallback stay untouched, so every line that reads them today compiles and gets the same value.

Operator 18 needs care. Size and offset share it: the offset sits at index 0 and the size at index 1, and setElement creates a two-element zero list when the entry is missing. So there is one presence query for the private entry, not separate ones for size and offset. It is true whenever operator 18 is present, whichever setter created it. Its doc comment will say so. It will also say that presence does not promise two operands, because getIntOr(18, 1, 0) still throws when the list is shorter than two and that stays as it is.

Here is a worked example. Start from an empty dict and call setPrivateSize(50). Under the present lines the map gets [0, 50], getPrivateOffset returns 0 and getPrivateSize returns 50. Nothing lets a caller ask whether the entry exists except going through getDict(). Under the new lines the values are the same, and the private presence query returns true. After clearPrivate it returns false, and both getters fall back to 0 again.

A second example uses the charset. On a fresh dict, getCharset returns 0 today, and it also returns 0 after setCharset(0). The two states encode differently, because the codec writes whatever operators the map holds, so encodedLength probably differs between them. Yet the wrapper reports them identically. With the change, the charset presence query returns false in the first state and true in the second, while getCharset still returns 0 in both.

No existing behaviour moves. getIntOr, setElement, initArray and every current getter, setter and clear method keep their lines. The new clear methods use the same clearEntry path as the existing ones, so removing a key that is absent is as harmless as it is for clearEncoding today. The operator numbers in the new methods match the ones each entry's getter and setter already use: 16, 15, 17, 18, 19, 1236 and 1237. That way a presence query and its getter can never disagree about which key they mean.

The header comment claims that getters fall back to 0 when an operator is absent. That stays true, but I extend it with a sentence explaining that presence queries and clear methods exist because the two cases read alike. The class description then matches what the class offers. The isCid comment stays as it is, since presence is still all that method checks.

I am deliberately not touching the callers that compare against 0. Switching them to presence checks could change behaviour for a font that stores an explicit 0 offset, and that is a decision for those call sites. This change only makes the question answerable.

A test should pin down several things. On an empty map every presence query returns false and every getter returns 0. After each setter, the matching query returns true and the others stay false. setPrivateSize or setPrivateOffset alone both make the private query true. Each clear method, including the three new ones, turns its query back to false and leaves the other entries alone. isCid tracks only operator 1230, as before. A round trip through setCharset(0) should show the query distinguishing the explicit zero from absence, while getCharset returns 0 either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps the operator-to-operand-list map of a CFF top DICT with typed getters and setters. Getters
  * fall back to 0 when an operator is absent, setters create a zero-filled list first, and toBytes
- * encodes through CffDictCodec.
+ * encodes through CffDictCodec. Because an absent entry and an explicit 0 operand read alike,
+ * every entry with typed accessors also has a presence query and a clear method.
  */
 package app.chart;
 
@@ -49,6 +50,10 @@
 	{
 		this.dict.remove(operator);
 	}
+	private boolean hasEntry(int operator)
+	{
+		return this.dict.containsKey(operator);
+	}
 	public int encodedLength() throws IOException
 	{
 		// Encodes the whole dict on each call, so the result reflects the current values.
@@ -100,6 +105,13 @@
 	{
 		clearEntry(16);
 	}
+	/**
+	 * Tells an absent encoding entry from one holding 0; getEncoding returns 0 for both.
+	 */
+	public boolean hasEncoding()
+	{
+		return hasEntry(16);
+	}
 	public void setPrivateOffset(int value)
 	{
 		setElement(18, value, 0, 2);
@@ -116,6 +128,13 @@
 	{
 		clearEntry(15);
 	}
+	/**
+	 * Tells an absent charset entry from one holding 0; getCharset returns 0 for both.
+	 */
+	public boolean hasCharset()
+	{
+		return hasEntry(15);
+	}
 	public void setMiscA(int value)
 	{
 		setValue(1236, value);
@@ -124,6 +143,17 @@
 	{
 		return getIntOr(17, 0, 0);
 	}
+	/**
+	 * Tells an absent char strings entry from one holding 0; getCharStrings returns 0 for both.
+	 */
+	public boolean hasCharStrings()
+	{
+		return hasEntry(17);
+	}
+	public void clearCharStrings()
+	{
+		clearEntry(17);
+	}
 	public void setMiscB(int value)
 	{
 		setValue(1237, value);
@@ -140,10 +170,19 @@
 	{
 		clearEntry(18);
 	}
+	/**
+	 * True when the private entry is present. Size and offset share that entry, so this answers
+	 * for both getPrivateSize and getPrivateOffset; it does not promise that the entry holds two
+	 * operands.
+	 */
+	public boolean hasPrivate()
+	{
+		return hasEntry(18);
+	}
 	public boolean isCid()
 	{
 		// Presence alone counts; the operand values are not inspected.
-		return this.dict.containsKey(1230);
+		return hasEntry(1230);
 	}
 	public int getSubrsOffset()
 	{
@@ -153,6 +192,13 @@
 	{
 		clearEntry(19);
 	}
+	/**
+	 * Tells an absent subrs entry from one holding 0; getSubrsOffset returns 0 for both.
+	 */
+	public boolean hasSubrs()
+	{
+		return hasEntry(19);
+	}
 	public int getMiscA()
 	{
 		return getIntOr(1236, 0, 0);
@@ -161,4 +207,26 @@
 	{
 		return getIntOr(1237, 0, 0);
 	}
+	/**
+	 * Tells an absent entry for operator 1236 from one holding 0; getMiscA returns 0 for both.
+	 */
+	public boolean hasMiscA()
+	{
+		return hasEntry(1236);
+	}
+	/**
+	 * Tells an absent entry for operator 1237 from one holding 0; getMiscB returns 0 for both.
+	 */
+	public boolean hasMiscB()
+	{
+		return hasEntry(1237);
+	}
+	public void clearMiscA()
+	{
+		clearEntry(1236);
+	}
+	public void clearMiscB()
+	{
+		clearEntry(1237);
+	}
 }
